The completed rides list offers no way to search. A rider with a long history has to scroll to find a particular trip, and each entry only exposes its raw string values.

I'd like a completed ride entry to say whether it matches a free-text query, and a list of entries to be narrowed down by such a query. The search should:
- ignore case,
- require every whitespace-separated word to appear somewhere in the booking ID, the pickup or drop point, the travel date, or the start or end time,
- keep the original order,
- show everything for a blank query.

Parsing and the selection flag stay unchanged.

The class is a plain Gson entity. Each completed ride arrives with capitalised keys such as PickupPoint, DropPoint, TravelDate, StartTime, EndTime and BookingID. The values land in string fields that have only getters. The one mutable piece is the local mItemSelected flag.

The completed rides adapter reads the booking ID, travel date, start time, points and status codes straight off these getters. The completed rides fragment keeps the entries in an ArrayList. Nothing on the entry can decide whether it is relevant to what a user types, so any screen wanting a search box would have to rebuild that logic from the getters itself. The entry is the natural owner of the rule, because it knows which of its fields are human-readable text.

I am choosing the searchable fields deliberately. The booking ID, pickup point, drop point, travel date and both times are what a rider would type. TravelType, BookingSts and CancelSts are left out. The adapter switches on travel type and cancel status as codes, so they are probably short internal values rather than words a user would recognise, and matching them would produce surprising hits.

The matching rule works like this:
- The query is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace.
- Every resulting term must be found, as a substring, in at least one searchable field, also lower-cased with Locale.ROOT.
- So terms combine with AND across the entry, while a single term may sit in any field.
- A null or blank query yields no terms, so every entry matches.

Locale.ROOT matters because lower-casing with the device locale would turn an uppercase I into a dotless i on a Turkish device. A booking ID typed in lowercase would then fail to match.

Here is an example entry: BookingID "BK1042", PickupPoint "Main Gate", DropPoint "Block C", TravelDate "12-03-2024", StartTime "08:30". The query "  main BK10 " becomes the terms "main" and "bk10". "main" is found in "main gate" and "bk10" in "bk1042", so matches returns true. The query "gate 13-03" becomes "gate" and "13-03". The first term hits the pickup point, but "13-03" appears in no field, so the result is false. Today there is no answer for either query at all, because the class has no such operation.

Beside the instance method I also want a static filter over a list. It walks the given rides in order and collects the matching ones into a fresh ArrayList. A null list gives an empty result and null elements are skipped. It splits the query once, then reuses the terms for every entry through a private helper, rather than re-splitting per ride.

I return a new list instead of removing entries from the one passed in. The fragment's ArrayList probably stays the full data set, and a search that mutated it would lose rides as soon as the query changed. The filtered list holds the same instances, so a selection made through setmItemSelected while filtering is still there when the full list is shown again.

I considered a compiled regular expression per term, but the terms are plain text a user types. Treating characters such as a dot or a bracket in a booking ID or place name as regex syntax would be wrong, and escaping them buys nothing over a plain contains. I also considered precomputing a lower-cased search string per entry. That would add state to a Serializable entity for little gain on lists of this size, so each check lower-cases the field values on the fly.

On serialization, the only new field is a private static constant holding the whitespace separator, and static fields are not written. The serialized field set is unchanged. The class declares no serialVersionUID, so the computed one shifts once new public methods exist. That is probably harmless if, as seems likely, Java serialization here only carries entries between screens of the same build. I leave that untouched rather than pin a guessed id.

Nothing existing changes behaviour. The getters, both constructors, the Gson annotations, the default selection value and the BaseResponse result are left as they are. The adapter and fragment compile and behave exactly as before. The header comment gains a sentence describing the search so the class description stays complete.

Edge cases worth noting:
- Fields missing from the JSON are null after parsing. The containment helper treats a null value as not containing the term rather than failing.
- A query of only spaces trims to empty and matches everything.
- Several spaces or tabs between words produce no empty terms, because the query is trimmed before splitting on one-or-more whitespace.
- An entry with every searchable field null matches only the blank query.

A test should pin down several behaviours:
- Case-insensitivity, for example "bk1042" against "BK1042".
- The AND across terms, using the "gate 13-03" miss above.
- That a term may be satisfied by the end time alone.
- That travel type and status values are not searched.
- That null or blank queries match every entry.
- That filter preserves input order, skips null elements, returns an empty list for a null input, and leaves the input list's size unchanged.
- That a selection flag set on an entry is visible through both lists.

@@ -2,7 +2,9 @@
  * Holds one completed ride entry that Gson parses from capitalised JSON keys such as PickupPoint
  * and BookingID. Every value is kept as a string, and the entry also carries a local selection
  * flag. It is Serializable, so whole instances, including that flag, can be written out with Java
- * serialization.
+ * serialization. Entries can also be matched against a free-text search, one at a time or as a
+ * filtered list, over the booking ID, the pickup and drop points, the travel date and the start and
+ * end times.
  */
 package com.garnorex.topsa.shuttle.model.entity;
 
@@ -11,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RideCompletedList extends BaseResponse implements Serializable {
+
+    /**
+     * Splits a free-text query into the terms that must all be found in an entry.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
 
     @SerializedName("PickupPoint")
@@ -64,6 +74,25 @@
         super(TransactionResult.SUCCESS);
     }
 
+    /**
+     * Returns the entries of mRides that match mQuery, in their original order, as a new list that
+     * shares the same instances. A null or blank query keeps every entry, null entries are skipped
+     * and a null list gives an empty result. The given list is left unchanged.
+     */
+    public static List<RideCompletedList> filter(List<RideCompletedList> mRides, String mQuery) {
+        List<RideCompletedList> mMatches = new ArrayList<RideCompletedList>();
+        if (mRides == null) {
+            return mMatches;
+        }
+        String[] mTerms = splitQuery(mQuery);
+        for (RideCompletedList mRide : mRides) {
+            if (mRide != null && mRide.matchesTerms(mTerms)) {
+                mMatches.add(mRide);
+            }
+        }
+        return mMatches;
+    }
+
 
     public String getmStartPoint() {
         return mStartPoint;
@@ -108,4 +137,46 @@
     public String getmCancelSts() {
         return mCancelSts;
     }
+
+    /**
+     * Tells whether this ride matches a free-text search. The query is split on whitespace and
+     * every term has to appear, ignoring case, in at least one of the booking ID, pickup point,
+     * drop point, travel date, start time or end time. A null or blank query matches every ride.
+     */
+    public boolean matches(String mQuery) {
+        return matchesTerms(splitQuery(mQuery));
+    }
+
+    private boolean matchesTerms(String[] mTerms) {
+        for (String mTerm : mTerms) {
+            if (!containsTerm(mTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String mLowerTerm) {
+        return contains(mBookingID, mLowerTerm)
+                || contains(mStartPoint, mLowerTerm)
+                || contains(mEndPoint, mLowerTerm)
+                || contains(mTravelDate, mLowerTerm)
+                || contains(mInTime, mLowerTerm)
+                || contains(mOutTime, mLowerTerm);
+    }
+
+    private static String[] splitQuery(String mQuery) {
+        if (mQuery == null) {
+            return new String[0];
+        }
+        String mTrimmed = mQuery.trim();
+        if (mTrimmed.isEmpty()) {
+            return new String[0];
+        }
+        return mTrimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR);
+    }
+
+    private static boolean contains(String mValue, String mLowerTerm) {
+        return mValue != null && mValue.toLowerCase(Locale.ROOT).contains(mLowerTerm);
+    }
 }
